On the phone number completion step, let users paste or autofill their number instead of having to type exactly the missing digits. Today a pasted "12-34" is stored with the dash and loses its final digit. A complete number pasted after the masked part is cut to its first four characters, and one that replaces the whole field can leave no usable digits. We want only digits kept after the masked part, the last four digits used when a complete number arrives, and the masked part always restored. Typing a fifth digit should still be ignored.

The listener for this field decides everything by length. It compares inputLength with defPreLength, restores the prefix when the text is shorter than it, cuts the text at defPreLength + 4 when it is longer than that, and then records whatever characters sit after position defPreLength. It never looks at what those characters are, nor at whether the text still begins with the masked prefix. That works for someone typing one digit at a time at the end, and it breaks down as soon as several characters arrive at once.

Take a ten-character prefix such as "+1 ******-". If the user pastes "12-34" after it, the text is 15 characters long, which is more than 14. The field is therefore cut to 14 characters, and input4Digits becomes "12-3". That value is not empty, so submitPhoneNumber writes it into lastFourDigits with the dash and without the 4.

Pasting a complete number is worse. With "555-123-4567" after the same prefix, the text has 22 characters, and the cut leaves "555-" as the suffix. Those are the leading characters of the number, whereas the step asks for the trailing ones. A user who does something perfectly reasonable gets a wrong answer that looks accepted.

Autofill usually replaces the whole text of a field. If "5551234567" replaces everything, its length is 10, exactly defPreLength, so neither correction branch runs and the suffix is the empty string. The field then shows a full number while submitPhoneNumber behaves as if nothing had been entered. The masked prefix is gone as well, because only a shorter text triggers its restoration.

The most local fix would be to filter non-digits out of the suffix after the existing cut. I reject that because the cut happens first: "12-34" would become "123", and the complete number would become "555". The digits have to be worked out from the full text before anything is shortened. So I want one private function that takes the current text and the prefix and returns the suffix, with the listener rewriting the field only when the text differs from prefix plus suffix.

While the prefix is intact, the function looks at what follows it and keeps only digits. The remaining question is which four to keep when there are more. Always keeping the last four would change ordinary typing: with "1234" present, typing 5 would slide the suffix to "2345", whereas today the extra digit is dropped. Always keeping the first four gives the wrong part of a complete number.

The previous value of input4Digits separates the two cases. Typing a fifth digit raises the count from 4 to 5, so one digit has been added, and the first four stay. Pasting "555-123-4567" into an empty suffix adds ten digits, which is more than the field could ever need, so the last four, "4567", are the right ones. For "12-34" exactly four digits are added, so nothing is dropped and the result is "1234".

When the text no longer starts with the prefix, I need to tell a replacement number from an edit that damaged the prefix. The masked prefix can contain digits of its own, probably a country code, so a plain digit count is not enough. I treat the text as a complete number when it holds more digits than the prefix and a full suffix together. For "+1 ******-" that bound is 1 + 4 = 5, and "5551234567" has ten digits, so it yields "4567". This check must run before the length comparison, since a national number can be shorter than the masked prefix.

If that check fails and the text is shorter than the prefix, the function returns an empty suffix, so backspacing into the prefix or clearing the field restores just the prefix, as it does now. Otherwise only the prefix was touched, and I return the existing input4Digits. For example, deleting one prefix character while "12" is typed leaves 11 characters. The current code would read the suffix from position 10 and record only "2", while the new behaviour puts the prefix back and keeps "12".

Calling setText inside the listener probably triggers the listener again, so the result has to be stable. The rewritten text is the prefix followed by at most four digits. On the nested call the prefix matches, the digits pass through unchanged, and the text equals the corrected text, so no further rewrite follows. I store input4Digits before calling setText, so the nested call also compares against the new value. That reasoning assumes no formatter on the field reinserts separators, which still has to be checked in the layout.

Because input4Digits now influences how the next text is read, it should not survive a bind to different flow data. Today it is simply overwritten on the next text change. With the new fallback, a field that still held the old prefix could carry digits of one number over to another. Clearing it in bindFlowViewModel, where the field is seeded with the new prefix alone, avoids that. It stays inside the timestamp check, so rebinding to unchanged data keeps what the user has entered.

The visible consequences are small but real. Letters and punctuation after the prefix disappear from the field, and a suffix made only of such characters is now reported as empty on submit instead of being stored. Five or more digits pasted at once into an empty suffix give the last four instead of the first four. One to three digits still pass, because requiring all four is a separate decision. The generated binding calls submitPhoneNumber with a view, and CompletePhoneNumberFragment calls bindFlowViewModel; both signatures stay as they are.

A few ambiguous inputs remain. A seven-digit local number pasted over four existing digits adds only three by count, so the first four digits win. Selecting everything and pasting just "4567" is shorter than the ten-character prefix and does not exceed the digit bound, so it restores the empty field, as today. Several digits pasted into the middle of the prefix may be taken for a complete number. In every case the field shows exactly what will be submitted, so the user can correct it, and I prefer that to more guessing.

Tests should pin the suffix and the field text for "+1 ******-" with "12-34", with "555-123-4567" after the prefix, and with "5551234567" replacing everything. They should also cover a fifth typed digit leaving "1234", a backspace into the prefix, a deletion inside the prefix with "12" present, and a suffix of only letters being flagged on submit. A final case should bind new flow data after digits were entered and check that a submit before any typing reports an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password phone step, where the user completes the last four digits of a masked
  * number. bindFlowViewModel copies the title, message and masked prefix out of a shared
- * FlowViewModel. The text listener then keeps that prefix intact, caps what follows it, colours
- * both parts and records the suffix. submitPhoneNumber either flags an empty suffix or writes it
+ * FlowViewModel. The text listener then keeps that prefix intact, reduces what follows it to at
+ * most four digits, colours both parts and records the suffix. A complete number that is pasted or
+ * autofilled is reduced to its last four digits. submitPhoneNumber either flags an empty suffix or writes it
  * into the shared FlowData and navigates to the date-of-birth input page. Binding must come before
  * editing, since the prefix length is zero until then.
  */
@@ -50,14 +51,14 @@
     private val inputFieldEmpty: String = LocalizedStrings.getLocalizedString("newSignIn.forgotPassword.completeYouPhoneNumber.field.error")
 
     /**
-     * Characters typed after the masked prefix, at most four; refreshed on each text change and
-     * checked by submitPhoneNumber.
+     * Digits entered after the masked prefix, at most four; refreshed on each text change, compared
+     * with the next text to recognise a pasted number, and checked by submitPhoneNumber.
      */
     private var input4Digits: String = ""
 
     /**
-     * Length of the masked prefix; it stays 0 before binding, so every character then counts as
-     * user input.
+     * Length of the masked prefix, used to colour it; it stays 0 before binding, when the whole
+     * text counts as user input.
      */
     private var defPreLength:Int = 0
 
@@ -81,13 +82,16 @@
                 // result is the fixed prefix that the listener protects.
                 defPrePhoneNumber.value = PersonalDataFormatter.maskMobileNumber(it.countryCode ?: "", it.phoneNumber ?: "")
                 defPreLength = defPrePhoneNumber.value?.length ?: 0
+                // Digits entered for the previous number must not be carried over to this one.
+                input4Digits = ""
                 // Seeds the field with just the prefix, so the suffix starts empty.
                 phoneNumberStr.value = defPrePhoneNumber.value ?: ""
             }
         }
     }
 
-    // Keeps the masked prefix fixed and accepts at most four digits after it.
+    // Keeps the masked prefix fixed and accepts at most four digits after it, whether they are
+    // typed, pasted or autofilled.
     val phoneNumberInputListener: TextFieldListener<CXLrpTextField> =
         object : TextFieldListener<CXLrpTextField> {
             override fun afterTextChanged(
@@ -97,34 +101,20 @@
                 isPhoneNumberError.value = false
                 lrpTextField?.let {
                     val cetTextField = it.findViewById<EditText>(UiComponentR.id.cetLrpTextField)
-                    // Measured from the editable before any reset, so the branches and the suffix
-                    // extraction below use the length before correction.
-                    val inputLength = editable.toString().length
-
-                    // Deleting into the prefix restores it whole and puts the caret after it; with
-                    // a prefix of 10 and text of length 9, all 10 characters come back.
-                    if (inputLength < defPreLength) {
-                        cetTextField.setText(defPrePhoneNumber.value)
-                        cetTextField.setSelection(defPreLength)
-                    } else if (inputLength > defPreLength + 4) {
-                        // With a prefix of 10 and text of length 16, the text is cut to its first
-                        // 14 characters and the caret goes to 14.
-                        cetTextField.setText(
-                            editable
-                                .toString()
-                                .substring(0, defPreLength + 4),
-                        )
-                        cetTextField.setSelection(defPreLength + 4)
+                    val prefix = defPrePhoneNumber.value ?: ""
+                    val currentText = editable.toString()
+
+                    // The suffix is taken from the full text before any correction, so separators
+                    // in a pasted number do not use up the room for its digits.
+                    input4Digits = extractLastDigits(currentText, prefix)
+
+                    // Rewrites the field only when it shows something else than the prefix and the
+                    // accepted digits; the corrected text itself needs no further correction.
+                    val correctedText = prefix + input4Digits
+                    if (currentText != correctedText) {
+                        cetTextField.setText(correctedText)
+                        cetTextField.setSelection(correctedText.length)
                     }
-
-                    // The suffix is read from the field after any correction: with a prefix of 10,
-                    // length 16 gives characters 10 to 14, length 12 gives characters 10 to 12
-                    // (two digits), and 10 or less gives an empty string.
-                    input4Digits = if (inputLength > defPreLength + 4) {
-                        cetTextField.text.subSequence(defPreLength, defPreLength + 4).toString()
-                    } else if(inputLength > defPreLength) {
-                        cetTextField.text.subSequence(defPreLength, inputLength).toString()
-                    } else{ "" }
 
                     // The prefix is drawn in the disabled colour and the rest in the normal text
                     // colour, and both spans are applied again on every change.
@@ -169,7 +159,36 @@
         }
 
     /**
-     * Any non-empty suffix passes, so one to four characters are accepted; the target is the
+     * Returns the digits that belong after the prefix, at most LAST_DIGITS_COUNT of them. Reads
+     * input4Digits as the suffix before this text change.
+     */
+    private fun extractLastDigits(text: String, prefix: String): String {
+        if (text.startsWith(prefix)) {
+            val digits = text.substring(prefix.length).filter { it.isDigit() }
+            // More new digits than the suffix can hold means a complete number was inserted, so its
+            // end counts. Otherwise surplus digits are dropped, as when a fifth one is typed.
+            val addedDigits = digits.length - input4Digits.length
+            return if (addedDigits > LAST_DIGITS_COUNT) {
+                digits.takeLast(LAST_DIGITS_COUNT)
+            } else {
+                digits.take(LAST_DIGITS_COUNT)
+            }
+        }
+
+        val digits = text.filter { it.isDigit() }
+        val prefixDigits = prefix.count { it.isDigit() }
+        return when {
+            // More digits than the prefix and a full suffix hold: a complete number replaced them.
+            digits.length > prefixDigits + LAST_DIGITS_COUNT -> digits.takeLast(LAST_DIGITS_COUNT)
+            // Deleting into the prefix or clearing the field leaves no suffix.
+            text.length < prefix.length -> ""
+            // Only the prefix was changed, so the digits entered so far are kept.
+            else -> input4Digits
+        }
+    }
+
+    /**
+     * Any non-empty suffix passes, so one to four digits are accepted; the target is the
      * date-of-birth input section of the reset-password pages, built from the same FlowData that
      * now holds the digits.
      */
@@ -187,4 +206,9 @@
                 FlowManager.createResetPasswordPage(ForgetPasswordScreen.InputSection.InputDOB, flowViewModel?.flowData)
         }
     }
+
+    private companion object {
+        /** Number of digits the user completes after the masked prefix. */
+        const val LAST_DIGITS_COUNT = 4
+    }
 }
